The map picker repeats itself in ways that make it fragile. The loop that re-places every marker is written out twice, the centre label's text is set in two places, and moveMap finds the label by assuming it is child 0 of the map area and casting it, an assumption that only holds because of the order in attack. The x and y formulas in place repeat the same arithmetic, with the sign flip for latitude hidden in the middle. The same layout-param construction also appears twice. I want one copy of each piece, with the centre label held directly and all behaviour unchanged.

Picker draws the map area itself. attack builds a FrameLayout and adds a TextView as its first child to show the centre. It then adds the area to the container with MATCH_PARENT params, registers a layout-change listener that loops over markers calling place(m, 0), and posts a runnable. That runnable writes center.toString() into the label, fires the initial finish event and runs onReady. moveMap repeats parts of this. It fires start, updates center, and if a map area exists it writes the text again, this time through ((TextView) mapView.getChildAt(0)). Then it runs the same for-each over markers with place(m, 0) and fires change and finish.

The weakest of these is the getChildAt(0) lookup. attack's own comment warns that moveMap relies on the label being child 0. That works today only because the label is added before any marker view. It is a hidden coupling between two methods, and anyone who inserts another child first, or reorders attack, gets a ClassCastException or the wrong view in moveMap. The label already exists as a local in attack, so the obvious fix is to keep a reference to it in a field next to mapView and update it from there. Then moveMap no longer needs a cast or an index, and the comment about child 0 is no longer true and has to be rewritten.

The re-placement loop is the second duplicate. The same three lines sit in the layout listener and in moveMap, and both mean "put every marker where the current centre and size say it belongs, immediately". A private placeAll() that iterates markers and calls place(m, 0) names that intent. The layout listener lambda then becomes a one-liner, and moveMap reads as start, set centre, refresh label, re-place, change, finish.

Setting the label text is the third duplicate: center.toString() written into a TextView in two spots. I want a small helper for it, and I have to be careful about which label the posted runnable touches. Today the runnable captures the local variable from that particular attack call. If the helper read the field instead, two attack calls before the first posted runnable ran would leave the first label blank and write the second one twice. That is an odd use, but it is a difference the task does not ask for. So the helper takes the label as a parameter, showCenter(TextView label). The posted runnable passes its own local, and moveMap passes the field. Both stay exactly as they behave now.

The fourth duplicate is in place. The x and y expressions share one shape: half the area's size, plus a degree difference times SCALE, minus the view's measured size times the anchor fraction. The only differences are which dimension, which coordinate, which anchor, and that latitude is subtracted rather than added. I could factor out just the SCALE multiplication, but that leaves most of the repetition. Factoring the whole shape into axis(size, degrees, measured, anchor) leaves two short, parallel calls, and the sign flip becomes explicit in how the degree difference is formed. For y I pass center latitude minus marker latitude, which is the negation of marker minus center.

That reordering has to produce the same floats. In IEEE arithmetic a − b and b − a are exact negatives of each other, because subtraction is correctly rounded and rounding is symmetric. So h/2 − (lat − clat)·SCALE and h/2 + (clat − lat)·SCALE yield the same double before the cast to float. The measured-size term and the final cast are unchanged, so no marker moves by even a pixel.

Here is the Javadoc example under both versions. The centre is 39.9087,116.3975, the marker is at 39.9097,116.3975, the area is 1080×1920, the view is 100×50 and the anchor is 0.5,1. Today x = 540 + 0·20000 − 100·0.5 = 490, and y = 960 − 0.001·20000 − 50·1 = 890, give or take the floating-point error in 0.001. With axis, x = axis(1080, 0, 100, 0.5) = 540 + 0 − 50 = 490, and y = axis(1920, 39.9087 − 39.9097, 50, 1) = 960 + (−0.001)·20000 − 50 = 890. That is the same value, with the same rounding, since the difference is the exact negative. The sentence in the Javadoc that says latitude is subtracted needs rewording to say the difference is taken centre minus marker for y.

A second example: a marker at 39.9087,116.3985, east of the centre, with the same view and area. Before, x = 540 + 0.001·20000 − 50 = 510 and y = 960 − 0 − 50 = 910. After, axis(1080, 0.001, 100, 0.5) gives 510 and axis(1920, 0, 50, 1) gives 910. East still means right, and north still means up.

The last small duplicate is FrameLayout.LayoutParams with the same constant passed for width and height. attack uses MATCH_PARENT and addMarker uses WRAP_CONTENT, each spread over two lines. A private sized(int size) helper keeps each call on one line. It has to be an instance method, not static, because Picker is a non-static inner class and I don't want to depend on a newer language level that allows static members there. The params objects are equal to what is built today, so the container and the marker views are laid out the same way.

I am leaving the listener null checks as they are. There are three guarded blocks, and they could be folded into a no-op default listener. But setOnMapStatusChangeListener accepts null today, and swapping in a default would mean mapping null on every set. That is more than the duplication justifies, and it would make the order of events in moveMap harder to check at a glance. I am also leaving Marker.remove and the location client alone, since nothing in them is repeated.

The new centerLabel field is written only in attack, while mapView is assigned. moveMap reads it only inside the mapView != null branch, so it cannot be null there. Both fields are set together and are never cleared separately. Order within moveMap is unchanged: the label update still comes before the markers are re-placed, and both still happen between the start and change events. In attack, the label is still added to the area before the area goes into the container, and the posted runnable still sets the text, fires finish and runs onReady, in that order.

Nothing outside Picker changes. getInstance, getPicker, attack, moveMap, addMarker, Marker.movePosition and the public nested types keep their signatures. The fragment that creates the picker, registers the status listener and keeps markers in a map by user id still compiles and behaves the same. place stays package-private and keeps its name, because Marker calls it through picker.place. The helpers are private. TextView remains imported, and no new import is needed.

A test should pin down the geometry and the label. With a measured area and a fixed-size marker view, place should still give translations of 490,890 and 510,910 for the two examples above. A marker south-west of the centre should land left of and below the middle. After moveMap, the label's text should equal the new centre's toString, even if a test adds an extra child to the area before the label's position would matter. A layout change should still re-place every marker in the list, including ones added before attack, whose views are not in the area.

@@ -198,6 +198,10 @@
         private final Context ctx;
         private FrameLayout mapView;
         /**
+         * The label in mapView that shows the centre; set together with mapView by attack.
+         */
+        private TextView centerLabel;
+        /**
          * The centre before any moveMap; it is shown in the label and returned by currentLatLng.
          */
         private LatLng center = new LatLng(39.9087, 116.3975);
@@ -215,27 +219,24 @@
 
         /** Shows the map area in container; onReady runs once it is there. */
         public void attack(FrameLayout container, Runnable onReady) {
-            // The centre label is added first, so it is child 0; moveMap relies on getChildAt(0)
-            // being that TextView.
+            // The centre label is kept in a field, so moveMap updates it without looking it up
+            // among the area's children.
             mapView = new FrameLayout(ctx);
             mapView.setBackgroundColor(Color.rgb(0xE8, 0xF0, 0xE0));
-            TextView centerLabel = new TextView(ctx);
-            centerLabel.setTextColor(0xFF555555);
-            mapView.addView(centerLabel);
-            container.addView(mapView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            TextView label = new TextView(ctx);
+            label.setTextColor(0xFF555555);
+            mapView.addView(label);
+            centerLabel = label;
+            container.addView(mapView, sized(FrameLayout.LayoutParams.MATCH_PARENT));
             // Width and height are 0 before layout, so markers placed earlier are measured against
             // a zero-sized area; re-placing them on each layout change corrects their positions
             // once real sizes are known.
-            mapView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-                for (Marker m : markers) {
-                    place(m, 0);
-                }
-            });
+            mapView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> placeAll());
             // Posted to the view's queue, so the label text, the initial finish event and onReady
-            // run after attack returns, in that order.
+            // run after attack returns, in that order. The label of this call is used, even if
+            // attack runs again before the post.
             mapView.post(() -> {
-                centerLabel.setText(center.toString());
+                showCenter(label);
                 if (statusListener != null) {
                     statusListener.onMapStatusChangeFinish(new MapStatus(center));
                 }
@@ -258,10 +259,8 @@
             }
             center = latLng;
             if (mapView != null) {
-                ((TextView) mapView.getChildAt(0)).setText(center.toString());
-                for (Marker m : markers) {
-                    place(m, 0);
-                }
+                showCenter(centerLabel);
+                placeAll();
             }
             if (statusListener != null) {
                 statusListener.onMapStatusChange(status);
@@ -305,8 +304,7 @@
             // Before attack the marker is only added to the list; its view is not put into any
             // layout.
             if (mapView != null) {
-                mapView.addView(options.view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT));
+                mapView.addView(options.view, sized(FrameLayout.LayoutParams.WRAP_CONTENT));
                 place(marker, 0);
             }
             return marker;
@@ -314,8 +312,9 @@
 
         /**
          * Example: centre 39.9087,116.3975, marker at 39.9097,116.3975, area 1080×1920, view
-         * 100×50, anchor 0.5,1 gives x = 540 + 0 − 50 = 490 and y = 960 − 0.001×20000 − 50 = 890.
-         * Latitude is subtracted because screen y grows downward.
+         * 100×50, anchor 0.5,1 gives x = 540 + 0 − 50 = 490 and y = 960 + (−0.001)×20000 − 50 = 890.
+         * Both axes go through axis; for y the difference is taken as centre minus marker because
+         * screen y grows downward.
          */
         void place(Marker marker, int duration) {
             if (mapView == null) {
@@ -325,13 +324,39 @@
             // The view is measured unconstrained on each call, so the anchor offset uses its
             // current content size.
             v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            float x = (float) (mapView.getWidth() / 2.0 + (marker.options.latLng.getLongitude() - center.getLongitude()) * SCALE
-                    - v.getMeasuredWidth() * marker.options.anchorX);
-            float y = (float) (mapView.getHeight() / 2.0 - (marker.options.latLng.getLatitude() - center.getLatitude()) * SCALE
-                    - v.getMeasuredHeight() * marker.options.anchorY);
+            MarkerOptions opts = marker.options;
+            float x = axis(mapView.getWidth(), opts.latLng.getLongitude() - center.getLongitude(),
+                    v.getMeasuredWidth(), opts.anchorX);
+            float y = axis(mapView.getHeight(), center.getLatitude() - opts.latLng.getLatitude(),
+                    v.getMeasuredHeight(), opts.anchorY);
             // The translation is relative to the view's layout spot at the area's top-left,
             // because it was added with default gravity; a duration of 0 moves it at once.
             v.animate().translationX(x).translationY(y).setDuration(duration).start();
+        }
+
+        /** Re-places every added marker at once against the current centre and area size. */
+        private void placeAll() {
+            for (Marker m : markers) {
+                place(m, 0);
+            }
+        }
+
+        /** Shows the current centre in label. */
+        private void showCenter(TextView label) {
+            label.setText(center.toString());
+        }
+
+        /** Layout params with the same size on both axes. */
+        private FrameLayout.LayoutParams sized(int size) {
+            return new FrameLayout.LayoutParams(size, size);
+        }
+
+        /**
+         * One axis of place: the middle of an area size pixels long, moved by degrees × SCALE,
+         * less the anchor's share of the view's measured length.
+         */
+        private float axis(int size, double degrees, int measured, float anchor) {
+            return (float) (size / 2.0 + degrees * SCALE - measured * anchor);
         }
 
         @Override
